When a pinpad key press cannot be applied to the amount, the resulting crash says too little to act on. An unsupported key gives a generic message without the key, a missing amount gives a bare null pointer failure, and an amount that cannot be read as a whole number gives a plain number format error that does not mention the key. All three should fail with an `IllegalStateException` that names the pressed key and says what was wrong, including the amounts involved where there are any. Presses that work today must give the same results.

There are three ways for a key press to fail in this class, and each one reports itself badly. `parse` rejects a key that does not match `keyPattern` with the text "Invalid argument to process when parsing amount value.", which leaves out the key. `remove` and `add` both read `amount.value!!`, so an unset `LiveData` ends in a `NullPointerException`. Finally, `add` ends with `new.toLong().toString()`, which throws a `NumberFormatException` whenever `new` is not a number or does not fit in a `Long`.

These failures come from wiring mistakes, not from the person tapping the keys. The key is a tag set on a view, and the amount and its validation are handed in from outside: `PinPadSnippet` passes `model.amount` and `model.validation`. Whoever reads the crash therefore needs to know which key was pressed and what state the amount was in. Otherwise the tag, the missing starting value and the validation all have to be checked by hand.

For the unknown key I keep the `IllegalStateException` and the point where it is thrown, and change only the text. With a tag of "OK", the present message is the generic sentence above. The new one reads "Unknown pinpad key `OK`: expected one digit, `00` or `-`.", which can be searched for directly in a layout. I considered checking all tags when the snippet is constructed. That would stop a screen from opening because of a badly tagged view that nobody may ever press, which is a bigger change than better error reporting calls for.

For the missing amount, I read the value once in `parse` and pass it to `remove` and `add` as `old`. This puts the check in one place, where the key is also known, and both operations then work on a plain non-null `String`. Pressing "7" with no value set now gives "Key `7` pressed while the amount holds no value." instead of a bare null failure. Falling back to "0" would be easy, but it would hide a forgotten initial value on a payment amount, so I still want this case to fail. The read comes after the key check, so an unknown key is still the first thing reported when both are wrong.

The conversion in `add` needs the most care, because it can fail in two ways. Suppose the amount is "12.50", the key is "5" and the validation refuses "12.505". Then `new` is the old "12.50", and `toLong()` throws even though the digit was refused. The other way is an amount of "9223372036854775807" with key "0": if the validation accepts the longer string, the result no longer fits in a `Long`. Whether the real validation allows that length still has to be checked, but `add` should not depend on it for a readable error.

I put both the old amount and the resulting string in that message. In the "12.50" case it says "Cannot apply key `5` to amount `12.50`: `12.50` is not a whole number in the Long range." When the two strings are equal, the digit was refused and the stored amount itself is bad. When they differ, the old amount may still be fine and the longer string too large. The caught `NumberFormatException` is kept as the cause, so its detail is not lost.

I catch the exception from `toLong()` and do not switch to `toLongOrNull()`. The two functions may not accept exactly the same strings, for example with a leading plus sign, and a change to error reporting should not alter which amounts are accepted. The catch covers only the conversion, so anything thrown by `validation.isValid` still passes through untouched.

Two exception types do change: the null case and the conversion case become `IllegalStateException`, matching what `parse` already throws for a bad key. Code that catches `NumberFormatException` around a key press would notice, but that is unlikely, since the header comment says `parse` is called from a listener. Normal presses keep their results: "0" with "5" still gives "5" if the validation accepts "05", and delete still turns "12" into "1" and a single digit into "0". Delete does not convert to `Long` today, and I leave it that way.

The comments have to follow, because the header currently explains the required value by the use of `!!`. Tests should pin down the exception type and the presence of the key for an unknown tag, an unset amount and a non-numeric amount, as well as the kept cause in the last case. They should also assert that the amount is unchanged after each failure, since every throw happens before the section that notifies about the result.

@@ -2,7 +2,8 @@
  * Turns taps on keypad buttons into edits of a shared amount string. Each child whose tag is a
  * String gets a listener that passes the tag to parse. parse deletes or appends digits, limited by
  * AmountValidation, and writes the result back to the LiveData. The LiveData must hold a value
- * before any key is pressed, because remove and add use !!.
+ * before any key is pressed. A press that cannot be applied makes parse throw an
+ * IllegalStateException that names the key.
  */
 package cz.mivebex.tap.on.phone.display.screens.payment.pinpad
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Accepts one digit, the delete key "-", or "00"; any other String tag makes parse throw.
+     * Accepts one digit, the delete key "-", or "00"; any other String tag makes parse throw an
+     * IllegalStateException that quotes the tag.
      */
     private val keyPattern = """^[\d]$|^-$|^00$""".toRegex()
 
@@ -42,17 +44,29 @@
         }
     }
 
+    /**
+     * Applies one key to the amount. Throws IllegalStateException, before anything is written, when
+     * the key is unknown, when the amount holds no value, or when adding digits does not give a
+     * whole number.
+     */
     private fun parse(key: String) {
         // Validate input
         if(!keyPattern.matches(key)) {
-            throw IllegalStateException("Invalid argument to process when parsing amount value.")
+            throw IllegalStateException(
+                    "Unknown pinpad key `$key`: expected one digit, `00` or `-`."
+            )
         }
+
+        // Read the amount to edit
+        val old = amount.value ?: throw IllegalStateException(
+                "Key `$key` pressed while the amount holds no value."
+        )
 
         // Process input value
         val value = if(key == "-") {
-            remove()
+            remove(old)
         } else {
-            add(key)
+            add(old, key)
         }
 
         // Notify about result
@@ -60,23 +74,34 @@
         amount.value = value
     }
 
-    private fun remove(): String {
-        val old = amount.value!!
+    private fun remove(old: String): String {
         return when(old.length > 1) {
             true -> old.dropLast(1)
             false -> "0"
         }
     }
 
-    private fun add(key: String): String {
-        val old = amount.value!!
+    /**
+     * Appends the key to the old amount if validation accepts the result, otherwise keeps the old
+     * amount. Throws IllegalStateException when the outcome cannot be read as a Long.
+     */
+    private fun add(old: String, key: String): String {
         val new = when(validation.isValid(old+key)) {
             true -> old + key
             false -> old
         }
         // Converting through Long drops leading zeros, so "0" followed by key "5" becomes "05" and
         // is stored as "5".
-        return new.toLong().toString()
+        return try {
+            new.toLong().toString()
+        } catch(e: NumberFormatException) {
+            // Either the old amount was no number, or validation accepted more than a Long can hold.
+            throw IllegalStateException(
+                    "Cannot apply key `$key` to amount `$old`: " +
+                            "`$new` is not a whole number in the Long range.",
+                    e
+            )
+        }
     }
 
 }
